The goods type adapter is written against the untyped RecyclerView adapter, so every bind has to cast the holder back to its own ViewHolder. It also wires a new click listener on every bind, and that listener remembers the position the row had when it was bound rather than where it sits when tapped. If rows shift without a full rebind, a tap can report the wrong type, or an index that no longer exists. The adapter should be typed to its own holder, and taps should report the row's current position. A tap on a row that is already gone should be ignored.

Today the class extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts with (ViewHolder) holder. The cast cannot fail in practice, because this adapter only ever creates its own holders. Still, it is noise, and the type checker gets no say in it. Typing the adapter as RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder> gives both overrides the real holder type and the cast disappears. I name the holder in the bind parameter viewHolder, so the styling branch that sets view_left, cl_layout and tv_type_name reads exactly as it does now.

The second weakness is in the click wiring. At the end of onBindViewHolder the code creates a fresh View.OnClickListener each time. That anonymous class captures the position argument of that bind and hands it to listener.onClick. This is the older idiom that RecyclerView discourages, because a bound position goes stale when the adapter is told about moves through the finer-grained notify calls, which do not rebind the rows that merely shift.

Here is an example with three types A, B and C. Suppose the caller inserts a new type at the front and calls notifyItemInserted(0). The row showing B is not rebound, so its listener still holds 1. A tap on B then reports 1, which in the caller's list is now A. Removal is worse. If C at index 2 is removed with notifyItemRemoved(2) and tapped during the exit animation, the captured 2 is past the end of a two-element list. A handler that indexes mTypeList with it would throw. With the listener set up once and reading the position at tap time, the tap on B reports 2, which is B. The tap on the departing C sees RecyclerView.NO_POSITION and is dropped.

So I move the listener into onCreateViewHolder. It is created once per holder, and inside onClick it asks the holder for getAdapterPosition(). It calls the callback only when the listener is non-null and the position is not NO_POSITION. I read the listener field at tap time rather than capturing it, so setListener called after the holders exist still takes effect. That matches the existing comment that taps are dropped while the listener is null. I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two would agree.

I considered a smaller step: keep the bind-time listener and replace only the captured position with viewHolder.getAdapterPosition(). That fixes staleness but still allocates a listener on every bind, and the listener's behaviour does not depend on the bound data at all. Setting it up once at creation is the idiomatic home for it. I also leave the nested ViewHolder's visibility alone. Using it as the generic argument of a public class is legal Java, and nothing outside the package needs to name it.

Callers see almost no difference. The activity constructs the adapter with its mTypeList and installs an OnItemCallback through setListener. Both the constructor and the callback interface are unchanged, and the callback still receives a plain int position. If the activity refreshes with notifyDataSetChanged after toggling isSelect, which is probably how the highlight moves, every row is rebound anyway. In that case the old and new positions are identical. The one observable change is that a tap landing on a row that has left the adapter no longer reaches the callback. Previously it reached it with an index that could be out of range.

The class header comment says taps are passed on as a row position. I sharpen it to say the position is the row's adapter position at the moment of the tap. A short comment at the new listener explains why the lookup happens there, so nobody moves it back into bind.

A test should bind a list, insert an item at the front with notifyItemInserted, then perform a click on a previously bound row and check that the callback receives the shifted index. A second case should remove a row and click its holder before the layout settles, checking that the callback is not invoked. A plain case, binding and clicking the second row of an unchanged list, should still report 1.

@@ -1,8 +1,8 @@
 /*
  * Shows goods types as single-line rows and highlights the selected one. Each row's look comes
  * only from the isSelect flag on its GoodsTypeBean.DataBean in the caller's list; the adapter
- * reads that flag but never writes it. Taps are passed on as a row position through
- * OnItemCallback. The highlight therefore moves only after the callback's handler changes isSelect
+ * reads that flag but never writes it. Taps are passed on through OnItemCallback as the row's
+ * adapter position at the moment of the tap. The highlight therefore moves only after the callback's handler changes isSelect
  * on the beans and refreshes the adapter.
  */
 package com.valvitec.redshop.adapter.goods;
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class GoodsTypeAdapter extends RecyclerView.Adapter {
+public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder> {
 
     /**
      * Optional; taps are dropped while it is null.
@@ -50,15 +50,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_goods_type_itme, parent, false);//解析布局
-
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up when the tap happens, so it stays right after rows shift
+        // without being rebound; a tap on a row that is already being removed is dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener!=null && position != RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final GoodsTypeBean.DataBean bean = mlist.get(position);
         viewHolder.tv_type_name.setText(bean.getType_name());
 
@@ -75,14 +85,6 @@
             viewHolder.tv_type_name.setTextColor(ContextCompat.getColor(context,R.color._999999));
 
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
